Numeric strings ending in a Java type suffix, such as "1.5d" or "2e3f", are always accepted as numbers. Input read from config or user text should often reject such suffixes. Callers need a strict mode that rejects them while the current lenient behaviour stays the default.

isDecimalLiteral copies what Double.parseDouble accepts, and that includes a trailing f, F, d or D. The suffix is accepted in exactly two spots. One is right after the mantissa, when the marker is not the exponent letter. The other is right after the exponent digits, when a single character remains. Both spots end in the same expression, `? false : accepted`, and `accepted` is a local that is always `true`. Nothing else reads it. So there is no way for a caller to say "plain numbers only", and parseDoubleOrNull inherits the same leniency.

Because both suffix returns already go through `accepted`, the smallest faithful change is to set that local from a new `allowTypeSuffix` parameter. I don't need to thread a flag through the hex and decimal scans or the NaN/Infinity matching. Those paths return literal `true` or `false` and are untouched. Stripping the suffix from the string or rescanning afterwards would duplicate the trimming and indexing logic, so I avoid that. To keep every existing call compiling with the same result, the one-argument isDecimalLiteral and parseDoubleOrNull stay. They delegate with `true`, and new two-argument overloads carry the flag. The not-null parameter check moves into the two-argument parse, which the one-argument form reaches anyway.

Under the current lines, "1.5d" passes the scan, because the marker is d and nothing follows it, so parseDoubleOrNull gives 1.5. With the flag off, the same return yields `accepted`, which is now false, so the result is null. "2e3f" reaches the exponent branch with one character left. It is true today and false in strict mode. "0f" falls through the zero check into the decimal scan and reaches the first suffix return, so strict mode rejects it too. "1.5", "2e3", "NaN" and "-Infinity" never touch `accepted` and stay true either way. A hex literal with a suffix such as "0x1p3d" is handled by the exponent branch, so it follows the flag as well.

Two comments describe suffixes as simply passing: the "1f" example and the note after the exponent digits. Both need to say this now depends on the flag. Tests should pin down that each suffixed example above flips between the two modes, that suffix-free and special forms do not, and that the one-argument methods still accept suffixes.

@@ -10,8 +10,15 @@
     // Checks whether the string is a literal that Double.parseDouble accepts:
     // decimal or hex forms, NaN, Infinity and an optional f/d suffix.
     public static final boolean isDecimalLiteral(String str) {
+        return isDecimalLiteral(str, true);
+    }
+
+    // Same check; with allowTypeSuffix false a trailing f, F, d or D is refused, so only
+    // text without a type suffix passes, such as "1.5" or "2e3".
+    public static final boolean isDecimalLiteral(String str, boolean allowTypeSuffix) {
         int length = str.length();
-        boolean accepted = true;
+        // Only the suffix checks return this; every other path returns a fixed result.
+        boolean accepted = allowTypeSuffix;
         int end = length - 1;
         int index;
         // Skips characters at or below the space character from both ends, the same set
@@ -141,8 +148,8 @@
         int marker = str.charAt(index) | 0x20;
         // 'p' for hex, 'e' for decimal; otherwise only a trailing 'f' or 'd' is allowed
         if (marker != (isHex != 0 ? 112 : 101)) {
-            // Example: "1f" passes because the f is the last character, while "1fx" fails, and so
-            // does a hex mantissa followed by anything but p.
+            // Example: "1f" passes when suffixes are allowed because the f is the last character,
+            // while "1fx" fails, and so does a hex mantissa followed by anything but p.
             return isHex != 0 || marker != 102 && marker != 100 || exponentStart <= end ? false : accepted;
         }
         if (exponentStart > end) {
@@ -159,7 +166,8 @@
         if (exponentStart > end) {
             return true;
         }
-        // After the exponent digits, at most one f or d suffix may remain, as in "1.5e3d".
+        // After the exponent digits, at most one f or d suffix may remain, as in "1.5e3d", and
+        // only when allowTypeSuffix is set.
         if (exponentStart == end) {
             int suffix = str.charAt(exponentStart) | 0x20;
             return suffix != 102 && suffix != 100 ? false : accepted;
@@ -172,10 +180,18 @@
      * but Double.parseDouble rejects.
      */
     public static Double parseDoubleOrNull(String str) {
+        return parseDoubleOrNull(str, true);
+    }
+
+    /**
+     * Like parseDoubleOrNull(String), but with allowTypeSuffix false a trailing f or d suffix
+     * makes the result null instead of being accepted.
+     */
+    public static Double parseDoubleOrNull(String str, boolean allowTypeSuffix) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         Double result = null;
         try {
-            if (isDecimalLiteral(str)) {
+            if (isDecimalLiteral(str, allowTypeSuffix)) {
                 result = Double.parseDouble(str);
             }
         } catch (NumberFormatException ignored) {
